On the "more" page, the drop-down menu panel can only be closed with the left title button or by choosing an item. If the user opens the menu and presses the device back key, which is the natural way to dismiss an overlay, the key goes straight to the normal back handling instead of closing the panel. The back key should first close an open menu, with the same slide-out the title button uses, and should leave the page only when the menu is already closed.

Today the panel's open or closed state is just the visibility of menuLinearLayout. The leftBtn case in onClick checks whether it is GONE. If it is, the case makes it VISIBLE and plays mShowAction. Otherwise it sets it to GONE and plays mHiddenAction, whose listener moves the panel off screen once the slide ends. Nothing else on the page reads that state, and the activity does not handle keys at all. A back press while the panel is open therefore goes to the base class untouched, and that normally leaves the page. The user has opened an overlay and expects back to dismiss it, but the whole screen goes away instead.

The fix belongs in this activity, because only it knows about menuLinearLayout and the two animations. I will override onKeyDown. When the key is KEYCODE_BACK, the event's repeat count is zero and the panel is VISIBLE, it closes the panel and returns true so the base class never sees that press. Every other case, including any other key and a back press while the panel is GONE, falls through to super.onKeyDown unchanged. The page still exits as before when the menu is closed.

I choose onKeyDown over onBackPressed because the base activity probably does its own back handling, and I cannot rely on it ever reaching onBackPressed. Intercepting the key event before super runs works whatever the base class does with it. The repeat-count check means auto-repeat events from a held key do not reach the close path again. A long hold after the panel is already closed is simply the base behaviour, as today.

The close should look the same as the title button's close, not like the instant hide that onResume and the menu item cases use. A back press is a deliberate dismissal, like the button, and the slide shows where the panel went. So I move the two closing statements from the leftBtn case into a small private method, hideMenuAnimated. It sets visibility to GONE first and then starts mHiddenAction, in the same order as today. The leftBtn case and the key handler both call it. The order matters: mHiddenAction's listener is what moves the panel off screen afterwards, and the toggle reads GONE as closed even while the slide is still running. Sharing one method keeps the button and the key from drifting apart later. I leave onResume and the item cases alone. They close without animation because another screen is opening or has just closed, and a slide would be wasted there.

Two edge cases. First, if the user presses back during the show slide, visibility is already VISIBLE, so the key starts the hide slide. startAnimation replaces the running show animation, exactly as a second tap on leftBtn does now. Second, if back comes during the hide slide, visibility is already GONE, so the press passes to super and leaves the page, which is reasonable because the menu is already on its way out. I add no null check on menuLinearLayout. It is set in initPageView and the animations in process, both of which probably run during creation, before any key can arrive.

The only new import is android.view.KeyEvent. Some comments become false and need mending. The header says the slide animations are played by the left-button toggle, and the field comment says the two animations are "played only by the leftBtn toggle in onClick". Both now have to mention the back key. The leftBtn comment is rewritten to point at the shared method.

Two examples. With the panel VISIBLE and a first back press (KEYCODE_BACK, repeat count 0), the press today goes to super.onKeyDown and the page is left. Afterwards, the panel becomes GONE, mHiddenAction plays, onKeyDown returns true and the page stays. With the panel GONE and the same press, both the present and the new code pass it to super. A non-back key, such as KEYCODE_MENU with the panel open, also reaches super in both.

A test should launch the page, open the menu with leftBtn, send a back key down, and assert that menu_layout is GONE and the activity is not finishing. A second back press should then finish it. A third check should confirm that a back press with the menu never opened behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more" page: a list of entries that each open another activity, plus a drop-down menu
- * panel built from the shared home menu layout and toggled by the left title button. initPageView
- * must run before initPageViewListener, because the listener wiring reads the menu views it stores
- * in fields. process builds the slide animations that the left-button toggle plays. All clicks go
+ * panel built from the shared home menu layout and toggled by the left title button; while it is
+ * open, the back key closes it instead of leaving the page. initPageView must run before
+ * initPageViewListener, because the listener wiring reads the menu views it stores in fields.
+ * process builds the slide animations that the left-button toggle and the back key play. All clicks go
  * to one onClick, which sets some preference flags before launching, then calls menuIcon.reFresh
  * so the menu badges match those flags; onResume closes the menu each time the page comes back.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,7 +45,8 @@
 	 */
 	int titleHeight = 0;
 	/**
-	 * Both animations are created in process and played only by the leftBtn toggle in onClick.
+	 * Both animations are created in process; mShowAction is played by the leftBtn toggle in
+	 * onClick, and mHiddenAction by hideMenuAnimated, which the toggle and the back key share.
 	 */
 	TranslateAnimation mShowAction;
 	TranslateAnimation mHiddenAction;
@@ -180,14 +183,12 @@
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			// Visibility changes before the animation starts: opening shows the panel and slides
-			// it in, closing hides it at once and runs mHiddenAction, whose listener then moves
-			// the panel off screen.
+			// it in, closing goes through hideMenuAnimated, the same path the back key uses.
 			if (menuLinearLayout.getVisibility() == View.GONE) {
 				menuLinearLayout.setVisibility(View.VISIBLE);
 				menuLinearLayout.startAnimation(mShowAction);
 			} else {
-				menuLinearLayout.setVisibility(View.GONE);
-				menuLinearLayout.startAnimation(mHiddenAction);
+				hideMenuAnimated();
 			}
 			break;
 		case R.id.rightBtn:
@@ -473,6 +474,27 @@
 		menuLinearLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Closes the menu panel with the slide-out: visibility goes to GONE at once and mHiddenAction
+	 * runs, whose listener then moves the panel off screen.
+	 */
+	private void hideMenuAnimated() {
+		menuLinearLayout.setVisibility(View.GONE);
+		menuLinearLayout.startAnimation(mHiddenAction);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the menu is open, the first back press closes it instead of leaving the page;
+		// with the menu closed, or for any other key, the base handling runs as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& menuLinearLayout.getVisibility() == View.VISIBLE) {
+			hideMenuAnimated();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected int initPageLayoutID() {
 		// Layout id for this page; initPageView looks up its title, entries and menu_layout in it.
